Both index lookups on the list object collection, `get__Default` and `get_Item`, only count from the front. To get the last table on a sheet, a caller has to read the count first and work out the position, which is easy to get wrong with one-based numbering. Let a negative `Integer` index count back from the end in both lookups, so that -1 is the last item and -2 the one before it. Names, zero and positive numbers must behave as they do now, and so must a negative index that reaches past the first item.

Both lookups take an `Object index`, hand it to `VariantConverter.getVariant` and send the result to Excel as the single argument. Nothing looks at the value on the way, so an index of -1 goes out as -1. Excel numbers its collections from one, so that request most likely finds nothing. The collection therefore offers no way to ask for an item relative to the end, although it can already report how many items it holds.

A caller who wants the last table has to read `get_Count` and pass the result back into a lookup. That is simple for the last item, but the second to last needs count minus one and the third to last count minus two. Anyone used to zero-based Java lists is likely to slip there. Walking the enumeration to its end also works, but it wraps every item just to keep one. The arithmetic belongs in the collection, which knows both the count and the numbering.

I considered a separate method for the last item. The worksheet class stores this object in a variable of type `ListObjects`, so callers deal with the interface, and a method that exists only on this class would be out of their reach without a cast. The two lookups already accept any `Object`, and a negative integer has no useful meaning there today. Giving it one keeps every signature as it is and makes the feature available to the callers that already exist.

The translation goes into one private helper, `resolveIndex`, which both lookups call before the conversion to a `Variant`. Having it in one place matters because the comment in `get_Item` says its argument handling matches `get__Default`, and that should stay true. The helper returns anything that is not an `Integer` untouched, and likewise any integer of zero or more. For a negative one it adds the current count plus one, which gives the one-based position.

Take a sheet with three tables. Today `get_Item(-1)` sends -1 to Excel; with the helper it computes 3 + -1 + 1 and sends 3. In the same way -3 becomes 1, the first table. An index of 2 is sent as 2 both before and after, and a name such as "Sales" passes through as the same string.

The boundary needs a decision. With three tables, -4 works out to 0, which is no valid position. I don't want to throw a new exception or clamp to the first item, since clamping would quietly return the wrong table. So when the result is not above zero the helper returns the caller's own index, and -4 goes to Excel exactly as it does now. An empty collection follows the same path: -1 gives 0, and -1 is sent. `Integer.MIN_VALUE` is safe too, because adding a count and one to it moves away from the overflow edge.

There are two costs. A negative index now makes an extra call to read the count, so the class comment saying each call goes straight to the COM collection needs a qualification. `get_Count` also reads its property without a null check, so if the count itself cannot be read, a negative lookup fails there before the lookup is tried. I accept that, because a collection that cannot report its count is probably unusable anyway. The count is read afresh each time and never stored, so adding or deleting tables between calls cannot leave a stale position. Only a change between the count and the lookup itself could shift the result.

Only `Integer` is handled, which is what a plain int literal boxes to, and the Javadoc says so. A test against a sheet with three tables should pin -1, -3 and -4 for both lookups, along with 1, 0 and a name, and should check that -1 follows the collection after another table is added. An empty sheet with -1 is worth a case as well.

@@ -28,7 +28,9 @@
 import org.eclipse.swt.ole.win32.Variant;
 
 /**
- * Holds no state beyond AutomationObjectImpl; each call goes straight to the COM collection.
+ * Holds no state beyond AutomationObjectImpl; each call goes straight to the COM collection. The
+ * one exception is a lookup with a negative index, which reads the item count first so that it can
+ * count back from the end.
  */
 public class ListObjectsImpl extends AutomationObjectImpl implements ListObjects {
    /**
@@ -108,12 +110,18 @@
       }
       return null;
    }
+   /**
+    * Looks up a list object through the default property.
+    * 
+    * @param index The name or one-based position of the item. A negative Integer counts back from
+    *    the end, so -1 is the last item. 
+    */
    public ListObject get__Default(Object index) {
       Variant [] args = new Variant[1];
-      Variant index2 = VariantConverter.getVariant(index);
+      Variant index2 = VariantConverter.getVariant(resolveIndex(index));
       args[0] = index2;
-      // Lookup through the default property (id 0) with one index argument. The index is converted
-      // by VariantConverter, so either a number or a name can be passed through.
+      // Lookup through the default property (id 0) with one index argument. The resolved index is
+      // converted by VariantConverter, so it can be either a number or a name.
       Variant property = getProperty(0, args);
       if (property != null && property.getType() != 0) {
          final ListObject ret = new ListObjectImpl(property, getResourceManager());
@@ -168,9 +176,15 @@
       // iteration.
       return new ListObjectEnum(new IEnumVARIANT(ppvd[0]), getResourceManager());
    }
+   /**
+    * Looks up a list object through the Item property.
+    * 
+    * @param index The name or one-based position of the item. A negative Integer counts back from
+    *    the end, so -1 is the last item. 
+    */
    public ListObject get_Item(Object index) {
       Variant [] args = new Variant[1];
-      Variant index2 = VariantConverter.getVariant(index);
+      Variant index2 = VariantConverter.getVariant(resolveIndex(index));
       args[0] = index2;
       // Uses the Item property (id 170) instead of the default property, with the same argument
       // handling and wrapping as get__Default.
@@ -181,6 +195,22 @@
       }
       return null;
    }
+   /**
+    * Translates a negative Integer index into the one-based position that Excel expects.
+    * 
+    * @param index The index as given by the caller. 
+    * @return The position counted from the start, or the given index if it needs no translation or
+    *    reaches past the first item. 
+    */
+   private Object resolveIndex(Object index) {
+      if (!(index instanceof Integer) || ((Integer)index).intValue() >= 0) {
+         return index;
+      }
+      // The count is read on every call, as items may have been added or deleted since the last one.
+      final int position = get_Count() + ((Integer)index).intValue() + 1;
+      // No such item: leave the index alone, so that Excel answers for it as for any bad index.
+      return position > 0 ? Integer.valueOf(position) : index;
+   }
    public int get_Count() {
       Variant property = getProperty(118);
       // Read directly as an int, with no null or empty check.
